The inspection-route tests cover searching, adding and deleting routes, but never open an existing route from the list and save it again. The only editing test builds its intent by hand, so nothing checks that the list hands the editor the right route id and project fields. Nothing checks either that saving from that editor updates the route in place rather than storing a new one, or that the list shows the new name afterwards. Renaming from the list needs coverage in both a one-route and a two-route project.

Today the route list is driven through three flows: searching, adding through the `add` helper, and deleting by sliding a row. Editing appears only in the second test. That test builds the editing intent itself, filling in `prj_id`, `line_id`, `line_name`, `line_man`, `mobile`, `line_desc` and `is_order`, then starts the editor from it. It does show that the editor writes typed text back exactly, and that a save against a deleted route fails. It cannot show that the list itself puts those extras on the intent when a row is tapped.

The first test gets closest. It taps position 1 and asserts that the launched intent's `line_name` is 西线, and the comment admits that no editor is started for it. If the list put the wrong `line_id` on that intent, for example the id of row 0, every current check would still pass. The name is right and the table keeps its count. A save from that intent would overwrite the wrong route, and no test would catch it.

The weakness is structural. The `add` helper bundles three things: the launch (click `R.id.add`, read `started`), the editor round trip (start, type name and remarks, click save), and the waits (table size grows by one, then `isFinishing`, then `returnResult`). The round trip is exactly what an edit from the list needs too. Only the launch and the "stored" condition differ.

So I split it. `add` keeps its row count and its click, then passes the launched intent to a shared `save` helper along with the condition "size is `before + 1`". A new `rename` helper taps a row at a given position, reads the launched intent, and asserts that its `line_id` is the expected route id. It then calls `save` with a different condition: the table size is unchanged and that route's `line_name` equals the new name. That condition is what separates an update from an insert. If the editor wrongly inserted, the size would grow and the wait would time out.

The condition has to be passed as a value. I don't know the exact functional type `waitFor` declares, so I use `java.util.function.BooleanSupplier` as the parameter type of `save` and hand `stored::getAsBoolean` to `waitFor`. That method reference fits any no-argument, boolean-returning functional interface, the same shape `editor::isFinishing` already satisfies. That is probably what `waitFor` takes. The import is the only new dependency.

Inside the condition I read the name with `optString` rather than `getString`. `getString` throws a checked `JSONException`, and a lambda standing for a plain supplier cannot throw it. `optString` returns an empty string for a missing key, which simply keeps the wait going. I put `name.equals(...)` first so a missing value cannot throw.

In the first test I sharpen the position-1 tap instead of leaving it as a name-only check. The intent is kept, its `line_name` is still asserted as 西线, and its `line_id` is kept as `westId`. `backend.table("line").get(westId)` must then hold 西线 as well, which ties the list's extra to the stored row. At the end, after 东线 is slid away and one route is left, I rename row 0 to 北线 with `westId` as the expected id. Before the rename, the table has one row, named 西线. After it, the list shows only 北线, the table still has size 1, and the stored `line_desc` is 北线说明, because `save` types the name plus 说明 into the remarks, as `add` always did. The `rename` helper's own assertion now also checks something real. The only row left must carry the id that row 1 carried before the deletion, so the list must not be handing out stale position-based ids.

The one-route case cannot show that the edit touched the right row and left the others alone. So a third test creates project P and two routes, L1 and L2, through the same API calls the second test uses, keeping both ids. It opens the list through the project screens the way the first test does. It waits for the rows to read `L1,L2`, since `names` joins them with commas in list order and the first test shows rows in the order they were stored.

That test taps row 1 and checks the launched intent against what the second test assumes. `line_id` must be the second id, `line_name` L2, `prj_id` the project id, `prj_name` P, `line_man` the publisher's uid and `mobile` 13800000001. I join these with slashes into one assertion, following the second test's style, so a mismatch shows every field at once. An editor started from that intent must already show L2 in `edit_inspectionroutename` and P in `edit_project`. That pins down that the editor prefills from the list's extras, not only from hand-built ones.

The test then renames row 1 to 北线 through the helper. Under the present code there is no such check at all. With the new test, the list must read `L1,北线`, the table must still hold two rows, the second id must store 北线 with remarks 北线说明, and the first id must still store L1. That last assertion catches an editor that updates the wrong route or overwrites by project.

Edge cases: `rename` taps the row before computing nothing else, but it takes the row count before the tap. That matches how `add` measures before its click, so a background reload cannot shift the baseline. Tapping row 1 twice in the third test, once to inspect and once inside `rename`, is harmless. `started` returns the most recent launch, and both launches carry the same extras. The editor started only to inspect the prefilled fields is left open. The first test already leaves the `empty` editor open while `add` starts further editors, so that pattern is tolerated.

Other parts have to follow. The header comment promised add, open and delete, and it now describes renaming and the third test. The comment that moved into `save` about wait order now speaks of the stored condition rather than the table size, since for a rename the size does not change. The position-1 comment in the first test no longer says the check uses only `line_name`. No helper name that other tests might use changes: `add` keeps its signature and behaviour, including the `before + 1` wait and the final `returnResult`.

I rejected folding the rename into the second test. That test deliberately builds its intent by hand to isolate the editor, and mixing list navigation into it would blur what it pins down. I also rejected giving `add` a boolean "edit" flag. Separate `add` and `rename` helpers over one `save` keep each call site readable and each stored condition explicit.

@@ -1,11 +1,12 @@
 /*
  * Runs the inspection-route screens end to end for a signed-in publisher. Project P is created
  * through the API and opened from the project list, and its route list is then used to search,
- * add, open and delete routes. Each step is checked against both the list rows and the backend's
- * "line" table. The add helper works from a route list that is already showing: it fills and saves
- * the editor the list launched, waits for the stored row and the finishing editor, and then
- * returns the result to the list. The second test builds an editing intent by hand to check the
- * stored text and a save that fails.
+ * add, open, rename and delete routes. Each step is checked against both the list rows and the
+ * backend's "line" table. The add and rename helpers work from a route list that is already
+ * showing: they fill and save the editor the list launched, wait for the stored row and the
+ * finishing editor, and then return the result to the list. The second test builds an editing
+ * intent by hand to check the stored text and a save that fails. The third test opens a stored
+ * route from the list, checks the editing intent the list builds, and renames that route in place.
  */
 package com.jaldanor.inspect.ThirdLevel;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 public class InspectionRouteTest extends AppTest {
 
@@ -37,15 +40,30 @@
         int before = backend.table("line").size();
         click(list, R.id.add);
         Intent intent = started(Edit_Inspection_Route.class);
+        save(list, intent, name, () -> backend.table("line").size() == before + 1);
+    }
+
+    private void rename(Inspection_Route list, int position, String line, String name) {
+        // The row is tapped on the list shown, and the intent it launches must carry the route's id,
+        // so the save is an update of that route: the count stays and only its name changes.
+        int before = backend.table("line").size();
+        Inspection_Route.listView.performItemClick(Inspection_Route.listView.getChildAt(position), position, position);
+        Intent intent = started(Edit_Inspection_Route.class);
+        assertEquals(line, intent.getStringExtra("line_id"));
+        save(list, intent, name, () -> backend.table("line").size() == before
+                && name.equals(backend.table("line").get(line).optString("line_name")));
+    }
+
+    private void save(Inspection_Route list, Intent intent, String name, BooleanSupplier stored) {
         // The editor is started from the intent the list launched, so it sees the same extras the
         // list put on it.
         Edit_Inspection_Route editor = start(Edit_Inspection_Route.class, intent);
         type(editor, R.id.edit_inspectionroutename, name);
         type(editor, R.id.edit_remarks, name + "说明");
         click(editor, R.id.save);
-        // The table wait comes first and the isFinishing wait second, so the result is handed back
+        // The stored wait comes first and the isFinishing wait second, so the result is handed back
         // only after the route is stored and the editor is closing.
-        waitFor("the route stored", () -> backend.table("line").size() == before + 1);
+        waitFor("the route stored", stored::getAsBoolean);
         waitFor("the editor closed", editor::isFinishing);
         // Passes the editor's result back to the list for the same launch intent; the caller
         // checks the list rows afterwards.
@@ -96,15 +114,24 @@
         // A search that matches nothing keeps the rows, and a tap opens the row shown.
         type(list, R.id.search, "南线");
         waitFor("the search answered", () -> searched() == 2);
-        // The tap on position 1 is checked only through the launched intent's line_name extra; no
-        // editor is started for it.
+        // The tap on position 1 is checked through the launched intent's line_name and line_id
+        // extras; no editor is started for it, and the id is kept to rename 西线 later.
         Inspection_Route.listView.performItemClick(Inspection_Route.listView.getChildAt(1), 1, 1);
-        assertEquals("西线", started(Edit_Inspection_Route.class).getStringExtra("line_name"));
+        Intent west = started(Edit_Inspection_Route.class);
+        assertEquals("西线", west.getStringExtra("line_name"));
+        String westId = west.getStringExtra("line_id");
+        assertEquals("西线", backend.table("line").get(westId).getString("line_name"));
 
         // Sliding row 0 deletes 东线, and both the list and the table must drop to one route.
         slideAndDelete(Inspection_Route.listView, 0);
         waitFor("one route left", () -> names(Inspection_Route.listView, R.id.routing_name).equals("西线"));
         assertEquals(1, backend.table("line").size());
+
+        // The route left is opened from row 0 under 西线's id and renamed; it stays the only route.
+        rename(list, 0, westId, "北线");
+        waitFor("the route renamed", () -> names(Inspection_Route.listView, R.id.routing_name).equals("北线"));
+        assertEquals(1, backend.table("line").size());
+        assertEquals("北线说明", backend.table("line").get(westId).getString("line_desc"));
     }
 
     @Test
@@ -142,4 +169,40 @@
         waitForToast("保存失败");
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aRouteOpenedFromTheListIsRenamedInPlaceAndTheOtherRouteKept() throws Exception {
+        signedInPublisher("13800000001");
+        String signed = "uid=" + pref("uid") + "&sign=" + pref("sign");
+        String prj = api("Ctlapi/editproject?" + signed + "&prjname=P&prjdesc=&prjhasdange=1&prjcompany=123&prjman=" + pref("uid")).getString("resid");
+        // Two routes under P, stored in this order, so the list shows L1 before L2.
+        String first = api("Ctlapi/editline?" + signed + "&linename=L1&linedesc=&lineman=" + pref("uid") + "&mobile=13800000001&prjid=" + prj + "&issort=1").getString("resid");
+        String second = api("Ctlapi/editline?" + signed + "&linename=L2&linedesc=&lineman=" + pref("uid") + "&mobile=13800000001&prjid=" + prj + "&issort=1").getString("resid");
+        Project_Info projects = start(Project_Info.class);
+        waitFor("the project listed", () -> Project_Info.listView.getChildCount() == 1);
+        Project_Info.listView.performItemClick(Project_Info.listView.getChildAt(0), 0, 0);
+        Edit_Inspcetion_Project project = follow(Edit_Inspcetion_Project.class);
+        click(project, R.id.item_ins_route);
+        Inspection_Route list = follow(Inspection_Route.class);
+        waitFor("two routes listed", () -> names(Inspection_Route.listView, R.id.routing_name).equals("L1,L2"));
+
+        // The intent the list builds for row 1 carries the fields the hand-built intent above
+        // assumes; they are joined with slashes so that one assertion compares all of them.
+        Inspection_Route.listView.performItemClick(Inspection_Route.listView.getChildAt(1), 1, 1);
+        Intent opened = started(Edit_Inspection_Route.class);
+        assertEquals(second + "/L2/" + prj + "/P/" + pref("uid") + "/13800000001",
+                opened.getStringExtra("line_id") + "/" + opened.getStringExtra("line_name") + "/" + opened.getStringExtra("prj_id")
+                        + "/" + opened.getStringExtra("prj_name") + "/" + opened.getStringExtra("line_man") + "/" + opened.getStringExtra("mobile"));
+        // An editor started from that intent already shows the route's name and its project's name.
+        Edit_Inspection_Route shown = start(Edit_Inspection_Route.class, opened);
+        assertEquals("L2", text(shown, R.id.edit_inspectionroutename));
+        assertEquals("P", text(shown, R.id.edit_project));
+
+        // Renaming row 1 updates L2 under its own id; L1 and the row count stay as they were.
+        rename(list, 1, second, "北线");
+        waitFor("the route renamed", () -> names(Inspection_Route.listView, R.id.routing_name).equals("L1,北线"));
+        assertEquals(2, backend.table("line").size());
+        assertEquals("北线/北线说明", backend.table("line").get(second).getString("line_name") + "/" + backend.table("line").get(second).getString("line_desc"));
+        assertEquals("L1", backend.table("line").get(first).getString("line_name"));
+    }
 }
